When a share poster fails to load, SharePosterViewModel publishes an Error and forgets what it was doing. The only way to recover is to call fetchPoster again with the same request, which fetches the poster data a second time even if only the image download failed.

Add a public `retry()` that repeats the step that failed. If the poster data has already arrived, only the image should be downloaded again; otherwise the original request should be sent again. Outside an Error state, `retry()` should do nothing. The existing states, messages and fetchPoster behaviour must stay the same.

Loading a poster takes two steps. fetchPoster publishes Loading and asks the repository for the poster data, and downloadPoster then turns the image URL into a bitmap and publishes Success. Every failure ends in a PosterState.Error that carries only a message. By then the request, the URL and the title are local values of a finished coroutine, so nothing in the view model can pick the work up again.

A caller can recover today only by calling fetchPoster again with an equal request. That is reasonable when the data request failed, but wasteful after "图片下载失败". At that point the server has already answered, and downloadPoster held both the URL and the title when it gave up. Image downloads are probably the heavier and less reliable step on a mobile network, so this is the failure where resuming from the right place helps most.

I want the view model to remember how to continue, and to remember it together with the error it belongs to. A nullable function, retryAction, is enough for this: it is set when an Error is published and is null for every other state. If the assignment were written next to each state write, one of them could easily be forgotten, so a small publish function sets both. It sets the action first, so an observer that reacts to the Error immediately already finds the matching action.

Saving only the last request and having retry() call fetchPoster with it would be simpler, but it would repeat the data request after a failed download, which is exactly the waste I want to remove. Putting the retry information into PosterState.Error would work too, but it would change a type that the UI consumes and give screens details they do not need. With a private function in the view model, the state type stays as it is and the whole decision about where to resume stays here.

Thrown exceptions need care. The catch in fetchPoster publishes "请求异常" and cannot tell which step threw. If it also handled exceptions from the download, retry() would start over with the data request although the data had arrived. I therefore give downloadPoster its own catch with the same message, whose action resumes at the download. The outer catch then handles what is thrown before that point and resumes at the request. Observers still see the same text in both cases. Both catches take any Exception, cancellation included, just as the present one does.

Take a response with respCode 0, a valid image URL and the title "A", where the first download fails and the second succeeds. Under the present lines the states are Loading and then Error("图片下载失败"), and a second fetchPoster calls getPoster again before it reaches the image. Under the new lines the first two states are the same, but retry() publishes Loading, calls only downloadImage with the same URL and ends in Success with the bitmap and "A". getPoster has run once instead of twice. If the server instead answers with respCode 5 and a null errorMsg, the message is "获取海报失败" before and after, and retry() sends the original request again.

Calling retry() at the wrong moment has to be harmless. Before any fetch and after Success the action is null, so nothing happens. Publishing Loading also clears it. Since viewModelScope runs on the main thread, a second tap while the first retry is still loading finds no action and starts nothing. If the repeated download fails, it stores a fresh action, so the user can try as often as needed.

Two overlapping fetchPoster calls can still finish in either order, as they can today, and I leave that alone. What matters for this feature is that the stored action always belongs to the state published last, and publish ensures that. SharePosterManager keeps calling fetchPoster with its SharePosterRequest and gets the same states as before, because retry() is an addition that it can adopt when a screen offers a retry button.

Tests should use a repository double that counts calls. The central case is a failed download followed by retry(), with one getPoster call, two downloadImage calls and the title preserved. A second case should make downloadImage throw and expect the same counts with the message "请求异常". Others should cover a failed getPoster, where retry() must send an equal request again, and retry() in Initial, Loading and Success, where no repository call may follow.

@@ -2,7 +2,9 @@
  * Drives the share-poster screen: fetchPoster sets Loading, asks the repository for poster data
  * and, when the response holds an image URL with respCode 0, downloads that image before
  * publishing Success with the bitmap and title. Each failure path publishes an Error with a short
- * message instead, so observers see Loading followed by Success or Error.
+ * message instead, so observers see Loading followed by Success or Error. After an Error, retry
+ * repeats the step that failed: the image download alone once the poster data has arrived,
+ * otherwise the whole request.
  */
 package com.ralsavex.base.poster.viewmodel
 
@@ -32,12 +34,17 @@
     val state: StateFlow<PosterState> = _state.asStateFlow()
 
     /**
+     * 当前错误状态对应的重试操作，非错误状态时为null
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * 获取分享海报
      * @param request 请求参数
      */
     fun fetchPoster(request: SharePosterRequest) {
         viewModelScope.launch {
-            _state.value = PosterState.Loading
+            publish(PosterState.Loading)
 
             try {
                 repository.getPoster(request)
@@ -48,29 +55,56 @@
                         } else {
                             // Reached when imgUrl is null or respCode is not 0; the server's
                             // errorMsg is preferred over the fallback text.
-                            _state.value = PosterState.Error(response.errorMsg ?: "获取海报失败")
+                            publish(PosterState.Error(response.errorMsg ?: "获取海报失败")) { fetchPoster(request) }
                         }
                     }
                     .onFailure {
-                        _state.value = PosterState.Error("网络请求失败")
+                        publish(PosterState.Error("网络请求失败")) { fetchPoster(request) }
                     }
             } catch (e: Exception) {
                 // Covers exceptions that are thrown rather than returned as a failure result.
-                _state.value = PosterState.Error("请求异常")
+                publish(PosterState.Error("请求异常")) { fetchPoster(request) }
             }
         }
+    }
+
+    /**
+     * 重试失败的步骤，海报数据已获取时只重新下载图片；非错误状态时不做任何操作
+     */
+    fun retry() {
+        retryAction?.invoke()
     }
 
     /**
      * 下载海报图片
      */
     private suspend fun downloadPoster(url: String, title: String?) {
-        repository.downloadImage(url)
-            .onSuccess { bitmap ->
-                _state.value = PosterState.Success(bitmap, title)
-            }
-            .onFailure {
-                _state.value = PosterState.Error("图片下载失败")
-            }
+        try {
+            repository.downloadImage(url)
+                .onSuccess { bitmap ->
+                    publish(PosterState.Success(bitmap, title))
+                }
+                .onFailure {
+                    publish(PosterState.Error("图片下载失败")) { retryDownload(url, title) }
+                }
+        } catch (e: Exception) {
+            // Caught here so that a retry resumes at the download, not at the poster request.
+            publish(PosterState.Error("请求异常")) { retryDownload(url, title) }
+        }
+    }
+
+    private fun retryDownload(url: String, title: String?) {
+        viewModelScope.launch {
+            publish(PosterState.Loading)
+            downloadPoster(url, title)
+        }
+    }
+
+    /**
+     * 更新状态，并同时更新该状态对应的重试操作
+     */
+    private fun publish(newState: PosterState, retry: (() -> Unit)? = null) {
+        retryAction = retry
+        _state.value = newState
     }
 }
